Share post templates can name only one person or group for the playing song. %%Artist gives a single name, so a post about a classical piece cannot mention the composer or conductor once a soloist is known, even though the song data holds them. Let templates use %%Composer, %%Conductor and %%Ensembles for the individual names, and %%Credits for all of the song's names together, comma-separated and without repeats. A name the song lacks should come out empty. With no song playing, the new placeholders stay in the text, as %%Song does. Existing templates must read as before.

The song side of a share post is very thin today. The package-level substituteVariables takes a whole SongInfo, but it immediately reduces it to two strings, the track name and the result of getArtistName, and hands those to a private overload. That overload knows %%Song and %%Artist and nothing else about the song. Everything else the song carries is lost at that hand-over, before any template text is looked at.

This matters most for classical music. getArtistName returns one name, so when a soloist is known the ensemble, conductor and composer never reach the post. A template author who wants to mention the composer has no placeholder to write, and one who tries %%Composer sees that literal text in the finished message, because no replacement touches it.

The data needed is already at hand. SongInfo offers getEnsembles, getConductor and getComposerName next to getArtistName, and all of them are strings. So this is purely a matter of template vocabulary: nothing has to be fetched, and the signature that takes the SongInfo can stay as it is. ShareMethod.kt calls substituteVariables to build its message, and that call keeps compiling with the same arguments.

I want two kinds of placeholder. %%Composer, %%Conductor and %%Ensembles give one field each, for templates that want to say who did what. %%Credits gives every name in one list, for templates that just want to acknowledge everybody without guessing which fields are filled. The single-field ones alone would not be enough, because a template like %%Ensembles, %%Conductor leaves a stray comma whenever either one is missing, and the whitespace cleanup at the end does not remove commas.

Changing %%Artist to return the full list would be the smallest step, but it would alter the text of every template that uses %%Artist whenever the song carries several different names, and a sentence such as "by %%Artist" would suddenly grow. So getArtistName keeps its meaning and the list gets its own name. %%Credits lists artist, ensembles, conductor and composer in that order, which is how getArtistName ranks them, so the first credit is the name that %%Artist would show, apart from blank fields and stray spacing.

The obvious way to pass the new values is four more parameters on the private overload. It already takes seven strings in a row, and eleven would make it very easy to swap two without the compiler noticing. I prefer to drop that overload, let the package-level method do the work directly, and move everything about the song into one helper that receives the SongInfo itself. The overload is private and its only job is to receive the unpacked song, so no code outside the class can depend on it.

Order needs some care, since the replacements run one after another on the same text. Today the song title goes in first, then the artist, then the show title. I keep that: the helper runs before the show, episode and station values, and inside it %%Song and %%Artist still come before the new names. The new placeholders also do not begin with any existing one, so %%Song or %%Show cannot swallow part of %%Composer or %%Credits, nor the other way round.

Missing values have two existing conventions, and both have to survive. With no song at all, %%Song and %%Artist stay in the text untouched, and the new placeholders follow that because the helper is simply not called. With a song whose track name is null, %%Song also stays, so the helper keeps that null check. For the new single names I turn null into an empty string, which matches how %%Artist behaves when the song has no names at all.

Repeats are the main trap in the list. Song data may well carry the same name twice, for example when a composer performs their own work, and "Composer D, Composer D" would look broken. A LinkedHashSet keeps the order and drops the second occurrence. Each name is trimmed and its inner whitespace collapsed before it goes in, so two copies that differ only in spacing count as one, and a field holding nothing but blanks does not leave an empty slot between commas.

The comparison is deliberately exact beyond that. I do not fold case, and I do not split a field that itself holds several names, because a comma inside an ensemble's name is perfectly possible and splitting on it would cut the name apart. If the artist field reads "Soloist A, Ensemble B" and the ensembles field reads "Ensemble B", the list mentions the ensemble twice. That is a lesser fault than mangling a name.

As an example, take a song with track name "Nocturne", artist "Soloist A", ensembles "Ensemble B", conductor "Conductor C" and composer "Composer D", and the template "%%Song by %%Artist (%%Composer)". The present lines give "Nocturne by Soloist A (%%Composer)", with the placeholder exposed. The new ones give "Nocturne by Soloist A (Composer D)". With the template "%%Song: %%Credits" the present result is "Nocturne: %%Credits", and the new one is "Nocturne: Soloist A, Ensemble B, Conductor C, Composer D".

A second case shows the gaps. Take the same track with a null artist, empty ensembles, a conductor of two spaces and composer "Composer D". "%%Song: %%Credits" becomes "Nocturne: Composer D", with no leading or doubled commas. "%%Conductor %%Song" becomes "Nocturne", since the blank conductor falls to the trim at the end. Punctuation that an author writes around a single name does stay, so "%%Song (%%Conductor)" ends in brackets with only a space between them; that is already the nature of %%Artist, and %%Credits covers the common need without it.

With the number of placeholders growing, the method should also say which ones exist. The comment on the private overload explains the pairs that share a value and what null does, and it goes away together with that overload, so I move those facts into a Javadoc on the remaining method and list the full set there. The description at the top of the file also needs a word about credits. URL templates go through processUrlTemplate, which receives no song, so they gain nothing here. I still have to check whether template authors have their own documentation of the placeholders; if so, it probably needs the four new names.

A test should pin down the full song and the sparse song above, a song that holds the same name in two fields, and a null song that leaves all six song placeholders in place. It should also run a template using only %%Song, %%Artist, %%Show and %%Account and expect the same text as today, including the case where a null track name leaves %%Song standing. That last group matters most, because folding two methods into one is where an old result could shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the share helpers used across the share handlers. They build a plain-text ACTION_SEND
- * intent, fill %% placeholders in post and URL templates, and pick an artist name for a song. They
- * also read the configured list of share types from a nested array resource. Template results are
+ * intent, fill %% placeholders in post and URL templates, and pick an artist name or list all the
+ * credits for a song. They also read the configured list of share types from a nested array
+ * resource. Template results are
  * whitespace-collapsed, so empty or missing values do not leave double spaces or stray edges.
  */
 package com.calravel.pma.feature.share.view;
@@ -25,8 +26,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareUtils {
+
+    // Separates the names that replace %%Credits.
+    private static final Joiner CREDITS_JOINER = Joiner.on(", ");
 
     public static Intent createShareIntent(@NotNull String subject, String caption, String url) {
         // Null parts are skipped, so a null URL adds no trailing newline. With both parts null the
@@ -56,6 +62,39 @@
                 : "";
     }
 
+    /**
+     * Lists every name the song carries in this order: artist, ensembles, conductor, composer.
+     * Unlike getArtistName it does not stop at the first one. A name found in more than one field
+     * is listed once. Returns "" when all are empty.
+     */
+    @NotNull
+    private static String getSongCredits(@NotNull SongInfo song) {
+        Set<String> names = new LinkedHashSet<>();
+        addCredit(names, song.getArtistName());
+        addCredit(names, song.getEnsembles());
+        addCredit(names, song.getConductor());
+        addCredit(names, song.getComposerName());
+        return CREDITS_JOINER.join(names);
+    }
+
+    private static void addCredit(@NotNull Set<String> names, @Nullable String name) {
+        // Normalized first, so that copies differing only in spacing count as one name and a blank
+        // field leaves no empty slot between the separators.
+        String credit = CharMatcher.whitespace().trimAndCollapseFrom(Strings.nullToEmpty(name), ' ');
+        if (!credit.isEmpty())
+            names.add(credit);
+    }
+
+    /**
+     * Fills the placeholders of a share post template:
+     * <ul>
+     * <li>%%Song, %%Artist, %%Composer, %%Conductor, %%Ensembles, %%Credits: the playing song</li>
+     * <li>%%Show, %%Program: both the show or program title</li>
+     * <li>%%Episode, %%Segment: both the episode or segment title</li>
+     * <li>%%Account, %%StationURL: the station</li>
+     * </ul>
+     * Each null argument leaves its placeholders untouched in the text.
+     */
     @NotNull
     static String substituteVariables(@NotNull String sharePostTemplate,
                                       @Nullable String showOrProgramTitle,
@@ -63,31 +102,9 @@
                                       String stationAccount,
                                       String stationUrl,
                                       SongInfo playingSong) {
-        // Reduces the song to its track name and display artist. A null song leaves %%Song and
-        // %%Artist unreplaced.
-        return substituteVariables(
-                sharePostTemplate,
-                showOrProgramTitle, episodeOrSegmentTitle, stationAccount, stationUrl,
-                (playingSong == null) ? null : playingSong.getTrackName(),
-                (playingSong != null) ? getArtistName(playingSong) : null);
-    }
-
-    @NotNull
-    private static String substituteVariables(@NotNull String sharePostTemplate,
-                                              @Nullable String showOrProgramTitle,
-                                              @Nullable String episodeOrSegmentTitle,
-                                              String stationAccount,
-                                              String stationUrl,
-                                              String playingSongTitle,
-                                              String playingSongArtist) {
-
-        // Each null argument leaves its placeholders untouched in the text. %%Show and %%Program
-        // share one value, as do %%Episode and %%Segment.
         String result = sharePostTemplate;
-        if (playingSongTitle != null)
-            result = result.replace("%%Song", playingSongTitle);
-        if (playingSongArtist != null)
-            result = result.replace("%%Artist", playingSongArtist);
+        if (playingSong != null)
+            result = substituteSongVariables(result, playingSong);
         if (showOrProgramTitle != null)
             result = result.replace("%%Show", showOrProgramTitle).replace("%%Program", showOrProgramTitle);
         if (episodeOrSegmentTitle != null)
@@ -99,6 +116,23 @@
 
         // cleaning up impact of empty fields
         return CharMatcher.whitespace().trimAndCollapseFrom(result, ' ');
+    }
+
+    /**
+     * Fills the placeholders that describe the playing song. A null track name leaves %%Song
+     * untouched; any other name the song lacks is replaced with "".
+     */
+    @NotNull
+    private static String substituteSongVariables(@NotNull String template, @NotNull SongInfo song) {
+        String result = template;
+        if (song.getTrackName() != null)
+            result = result.replace("%%Song", song.getTrackName());
+        return result
+                .replace("%%Artist", getArtistName(song))
+                .replace("%%Composer", Strings.nullToEmpty(song.getComposerName()))
+                .replace("%%Conductor", Strings.nullToEmpty(song.getConductor()))
+                .replace("%%Ensembles", Strings.nullToEmpty(song.getEnsembles()))
+                .replace("%%Credits", getSongCredits(song));
     }
 
     @NotNull
